FileRecord stores its effect range and modification time as java.sql.Timestamp, while FileRepository.add and update work with java.util.Date. Every place that fills a record from plain Date values has to wrap them first. The record should accept any Date for these three times. Existing Timestamp callers must behave exactly as they do now.

The three time fields, effectStart, effectEnd and modifiedDateTime, are declared as Timestamp, and each setter accepts only a Timestamp and stores it as given. The field comment already points out the mismatch: the repository's add and update take java.util.Date. Code that builds a record from such values, or from any source that yields a plain Date, has to repeat the same new Timestamp(date.getTime()) wrapping, with its own null check, before each set. That conversion belongs in the record, so I want one private helper that the three setters share.

I am keeping the fields and getters as Timestamp. The DefaultFileRepository code reads getEffectStart, getEffectEnd and getModifiedDateTime and hands them on as Timestamp values, so changing their return types would ripple outward. Adding a second setter per field taking Date would add three more near-identical methods instead of removing repetition. So only the setter parameters widen to java.util.Date. Since Timestamp is a Date, existing calls such as setEffectEnd((Timestamp) ...) and setEffectStart(getTimestamp(...)) still compile. I write java.util.Date fully qualified in those few spots so the import list stays as it is.

The helper must not disturb Timestamp callers. If the argument is already a Timestamp, or is null, it is returned unchanged. Only other Dates are wrapped. A Timestamp carrying nanos of 123456789 therefore stays the very same object, and the getter returns it as it does today. A plain new java.util.Date(1000L) cannot be passed at all now. Afterwards it is stored as a new Timestamp whose getTime() is 1000 and whose nanos are 0. Null still leaves the field null. One remaining risk is bean-mapping code that looks setters up by the exact Timestamp parameter type. Nothing here suggests such code exists, but it probably still has to be checked.

A test should cover three cases: a Timestamp passed in comes back identical (same reference, nanos intact), a plain Date comes back as a Timestamp with the same getTime(), and null stays null, for each of the three setters.

@@ -133,16 +133,16 @@
 		return effectStart;
 	}
 
-	public void setEffectStart(Timestamp effectStart) {
-		this.effectStart = effectStart;
+	public void setEffectStart(java.util.Date effectStart) {
+		this.effectStart = toTimestamp(effectStart);
 	}
 
 	public Timestamp getEffectEnd() {
 		return effectEnd;
 	}
 
-	public void setEffectEnd(Timestamp effectEnd) {
-		this.effectEnd = effectEnd;
+	public void setEffectEnd(java.util.Date effectEnd) {
+		this.effectEnd = toTimestamp(effectEnd);
 	}
 
 	public int getStatus() {
@@ -157,8 +157,19 @@
 		return modifiedDateTime;
 	}
 
-	public void setModifiedDateTime(Timestamp modifiedDateTime) {
-		this.modifiedDateTime = modifiedDateTime;
+	public void setModifiedDateTime(java.util.Date modifiedDateTime) {
+		this.modifiedDateTime = toTimestamp(modifiedDateTime);
+	}
+
+	/**
+	 * Keeps a Timestamp (or null) as it is and wraps any other java.util.Date at the same
+	 * millisecond.
+	 */
+	private static Timestamp toTimestamp(java.util.Date date) {
+		if (date == null || date instanceof Timestamp) {
+			return (Timestamp) date;
+		}
+		return new Timestamp(date.getTime());
 	}
 
 	public String getModifiedBy() {
